When two datapack files give stats to the same mob, the outcome depends only on how their resource paths sort. For an exact entity id the file that sorts last wins, while for tags the file that sorts first wins. A pack author has no way to say "my override should take precedence" without renaming files, and the two opposite rules are easy to get wrong. I'd like an optional numeric priority on an override object, defaulting to zero, that decides conflicts for both exact entities and tags. A wrapper file with entries should be able to set it for all its entries at once. Existing packs must resolve exactly as they do now.

Right now conflicts are settled purely by load order. The apply method sorts the incoming files by the string form of their resource location and feeds them to loadEntry in that order. For exact ids, addEntityOverride ends in a plain ENTITY_OVERRIDES.put, so a later file silently replaces an earlier one. For tags, addTagOverride appends to TAG_OVERRIDES, and resolveUncached breaks out at the first tag the type belongs to, so there the earlier file wins. The field comments already point out this asymmetry.

For a pack author this is awkward. To make a tag override beat another pack's broader tag, they have to pick a namespace or path that sorts before it alphabetically. To make an exact override stick, they need one that sorts after. The only control they have is the file name, and it works in opposite directions for the two cases.

I want a "priority" key on an override object, read as a number that defaults to 0. Higher wins. At equal priority the current rules still apply, so every existing pack, which has no such key, resolves exactly as today. That backward compatibility is what lets me add the key without touching the stored format in any way that matters.

For tags the natural place to apply priority is after loading finishes. TagOverride gains a priority component. Once the forEach in apply is done, TAG_OVERRIDES is sorted by priority descending with Comparator.comparingDouble(TagOverride::priority).reversed(). List.sort is a stable merge sort, so entries of equal priority keep their load order. resolveUncached does not need to change its logic: it still walks TAG_OVERRIDES in order and stops at the first hit. Only its comment changes, to say that the order now puts higher priorities first. I considered scanning every tag during resolution and keeping the best match, but sorting once per reload is cheaper. Resolution results are cached anyway, and sorting keeps the scan a simple early exit.

For exact ids the map can only hold one entry per type, so priority has to be checked when the entry is inserted. I keep a parallel ENTITY_PRIORITIES map holding the priority of whatever is currently stored for each type. addEntityOverride skips the put when the existing priority is strictly greater than the new one. Because the comparison is strict, an equal priority still replaces, which keeps "later file wins" as the tie rule. I prefer a second map over a wrapper record in ENTITY_OVERRIDES because resolveUncached reads that map directly and would otherwise need unwrapping. The new map must be cleared in apply next to the other collections, or stale priorities from a previous reload could block fresh entries.

The field type is double, not int. That way I can read it with the same GsonHelper call already used for the other numeric fields, m_144784_, which returns the double. I don't have to reach for an integer accessor the file doesn't use yet. Fractional priorities are harmless.

A non-finite value needs care. NaN compares as greater than everything under Double.compare, yet fails the strict > check against stored priorities. It would quietly jump to the front of the tag list while never blocking an exact entry. So a small readPriority helper logs a warning and falls back to the inherited value when the number is not finite. A non-numeric value, such as a string, probably makes the GsonHelper call throw a syntax exception. That is a RuntimeException, so apply's existing catch logs it and skips the rest of that file, the same as a bad "defense" value today.

For wrappers, loadEntry currently ignores every key beside "entries" when that array is present. I make "priority" the one exception. A wrapper's priority becomes the default for each of its entries, and an entry can still set its own. To do this, loadEntry gains an overload that takes an inherited priority. The existing two-argument form delegates with 0.0, so the call in apply stays as it is. The priority is read before the "entries" check, so a nested wrapper passes its own value down through the recursion. This changes behaviour only for wrapper files that already carry a "priority" key, which until now meant nothing. I accept that.

Priority is per object. loadEntry already builds one EntityStats per object and shares it across every id and tag it lists, so the priority read next to it goes with it. The call that routes "#"-prefixed entity strings to addTagOverride, and the call for the "tags" array, receive that same value. Tags listed in either place sort identically.

Here is one example. a.json lists tags ["minecraft:raiders"] with defense 5. b.json lists tags ["minecraft:raiders"] with defense 9 and priority 1. Today a.json sorts first, so a pillager resolves to defense 5. With the change, b.json's entry sorts ahead after loading, and the pillager gets defense 9. Without the priority key on b.json, both are 0, the stable sort leaves a.json first, and the result is still 5.

A second example uses exact ids. a.json gives "minecraft:cow" defense 7 with priority 3. z.json gives the cow defense 2 with no priority. Today z.json loads last and wins with 2. With the change, z.json's priority of 0 is below the stored 3, so its put is skipped and the cow keeps 7. If a.json had no priority either, z.json would still win at equal 0, matching current behaviour.

Exact entries still beat tag entries regardless of priority, because resolveUncached only consults TAG_OVERRIDES when ENTITY_OVERRIDES has nothing for the type. Priority only ranks overrides within the same kind, and the class documentation has to say so. The user overrides merged afterward are untouched. The info log still counts ENTITY_OVERRIDES and TAG_OVERRIDES sizes. The exact count can now be lower than the number of listed ids when an entry loses on priority, which is accurate.

Several comments would become false and need updating: the class-level field list gets a "priority" line, and the ENTITY_OVERRIDES and TAG_OVERRIDES docs describe the new ordering. The sort comment in apply qualifies its rules with "at equal priority", and the loadEntry comment stops claiming that all other wrapper keys are ignored. The addEntityOverride and addTagOverride comments mention priority, as does the TagOverride record doc.

A test should cover four things. Files without the key resolve exactly as before for both maps. A higher-priority tag in an earlier-sorting or later-sorting file wins, and so does a higher-priority exact entry in an earlier file. A wrapper's priority reaches entries that omit it but not entries that set their own. An exact entry with priority 0 still beats a tag with priority 100.

@@ -47,17 +47,27 @@
  *   "entities": ["minecraft:cow"]
  *   "tags": ["minecraft:raiders"]
  *   "entities": ["#c:boss_mobs"]
+ *   "priority": 10   — higher wins among exact overrides for the same entity type and among
+ *                      matching tags (default 0; ties keep the load-order rules). Exact overrides
+ *                      still always beat tag overrides. On a file with an "entries" array it is
+ *                      the default for every entry that does not set its own.
  */
 public class EntityStatOverrideLoader extends SimpleJsonResourceReloadListener {
     private static final Gson GSON = new Gson();
     /**
-     * Exact entity-type overrides; a later file or entry for the same type replaces an earlier
-     * one, and these always win over any tag override.
+     * Exact entity-type overrides; for the same type a higher-priority entry replaces a lower one,
+     * and at equal priority a later file or entry replaces an earlier one. These always win over
+     * any tag override.
      */
     private static final Map<EntityType<?>, EntityStats> ENTITY_OVERRIDES = new HashMap<>();
     /**
-     * Tag overrides in load order; resolution takes the first tag the type belongs to, so here the
-     * earlier file wins, unlike the exact map.
+     * Priority of the entry currently stored in ENTITY_OVERRIDES for each type.
+     */
+    private static final Map<EntityType<?>, Double> ENTITY_PRIORITIES = new HashMap<>();
+    /**
+     * Tag overrides, sorted by priority, highest first, once loading ends; resolution takes the
+     * first tag the type belongs to, so among equal priorities the earlier file wins, unlike the
+     * exact map.
      */
     private static final List<TagOverride> TAG_OVERRIDES = new ArrayList<>();
     /**
@@ -89,7 +99,8 @@
         EntityStats base = ENTITY_OVERRIDES.get(type);
         if (base == null) {
             for (TagOverride override : TAG_OVERRIDES) {
-                // Tags are tested in TAG_OVERRIDES order and the scan stops at the first hit.
+                // Tags are tested in TAG_OVERRIDES order, highest priority first, and the scan
+                // stops at the first hit.
                 if (type.m_204039_(override.tag())) {
                     base = override.stats();
                     break;
@@ -180,12 +191,13 @@
         // All three collections are cleared first so entries removed from datapacks do not survive
         // a reload and results cached from old data are dropped.
         ENTITY_OVERRIDES.clear();
+        ENTITY_PRIORITIES.clear();
         TAG_OVERRIDES.clear();
         RESOLVE_CACHE.clear();
         // User overrides are reloaded from disk together with the datapack entries.
         EntityStatsUserOverrides.reloadFromDisk();
-        // Sorting by resource location string makes load order stable: for the same entity type
-        // the file sorting last wins, while for tags the file sorting first wins.
+        // Sorting by resource location string makes load order stable: at equal priority, for the
+        // same entity type the file sorting last wins, while for tags the file sorting first wins.
         objects.entrySet().stream()
                 .sorted(Comparator.comparing(entry -> entry.getKey().toString()))
                 .forEach(entry -> {
@@ -201,6 +213,8 @@
                         ObviLinMod.LOGGER.warn("Failed to load entity stat override {}", entry.getKey(), e);
                     }
                 });
+        // List.sort is stable, so tag overrides of equal priority keep their load order.
+        TAG_OVERRIDES.sort(Comparator.comparingDouble(TagOverride::priority).reversed());
         ObviLinMod.LOGGER.info("Loaded {} entity stat overrides and {} entity tag stat overrides.",
                 ENTITY_OVERRIDES.size(), TAG_OVERRIDES.size());
     }
@@ -233,12 +247,18 @@
     }
 
     private static void loadEntry(ResourceLocation source, JsonObject json) {
+        loadEntry(source, json, 0.0D);
+    }
+
+    private static void loadEntry(ResourceLocation source, JsonObject json, double inheritedPriority) {
         // A file may wrap several override objects in an entries array; each object loads as its
         // own override, non-object elements are skipped, and other keys beside entries are
-        // ignored.
+        // ignored, except priority, which becomes the default for every entry that does not set
+        // its own.
+        double priority = readPriority(source, json, inheritedPriority);
         if (json.has("entries")) {
             for (JsonElement element : GsonHelper.m_13933_(json, "entries")) {
-                if (element.isJsonObject()) loadEntry(source, element.getAsJsonObject());
+                if (element.isJsonObject()) loadEntry(source, element.getAsJsonObject(), priority);
             }
             return;
         }
@@ -257,15 +277,15 @@
         if (json.has("entities")) {
             for (JsonElement element : GsonHelper.m_13933_(json, "entities")) {
                 String raw = element.getAsString();
-                if (raw.startsWith("#")) addTagOverride(source, raw.substring(1), stats);
-                else addEntityOverride(source, raw, stats);
+                if (raw.startsWith("#")) addTagOverride(source, raw.substring(1), stats, priority);
+                else addEntityOverride(source, raw, stats, priority);
             }
         }
         // Names in tags are always tags, with or without a leading #.
         if (json.has("tags")) {
             for (JsonElement element : GsonHelper.m_13933_(json, "tags")) {
                 String raw = element.getAsString();
-                addTagOverride(source, raw.startsWith("#") ? raw.substring(1) : raw, stats);
+                addTagOverride(source, raw.startsWith("#") ? raw.substring(1) : raw, stats, priority);
             }
         }
     }
@@ -275,6 +295,20 @@
      */
     private static Double optionalDouble(JsonObject json, String name) {
         return json.has(name) ? GsonHelper.m_144784_(json, name) : null;
+    }
+
+    /**
+     * Reads the optional priority key, falling back to the inherited value; a non-finite number is
+     * logged and replaced by the inherited value so sorting stays well defined.
+     */
+    private static double readPriority(ResourceLocation source, JsonObject json, double inherited) {
+        if (!json.has("priority")) return inherited;
+        double priority = GsonHelper.m_144784_(json, "priority");
+        if (!Double.isFinite(priority)) {
+            ObviLinMod.LOGGER.warn("Ignoring non-finite priority in entity stat override {}", source);
+            return inherited;
+        }
+        return priority;
     }
 
     /**
@@ -286,7 +320,7 @@
         return optionalDouble(json, legacyName);
     }
 
-    private static void addEntityOverride(ResourceLocation source, String raw, EntityStats stats) {
+    private static void addEntityOverride(ResourceLocation source, String raw, EntityStats stats, double priority) {
         // An id that does not parse yields null and is logged and skipped.
         ResourceLocation id = ResourceLocation.m_135820_(raw);
         if (id == null) {
@@ -299,19 +333,23 @@
             ObviLinMod.LOGGER.warn("Unknown entity id {} in entity stat override {}", raw, source);
             return;
         }
-        // Replaces any earlier override for the same type.
+        // Replaces an earlier override for the same type unless that one has a higher priority;
+        // at equal priority the later entry still wins.
+        Double existing = ENTITY_PRIORITIES.get(type);
+        if (existing != null && existing > priority) return;
         ENTITY_OVERRIDES.put(type, stats);
-    }
-
-    private static void addTagOverride(ResourceLocation source, String raw, EntityStats stats) {
+        ENTITY_PRIORITIES.put(type, priority);
+    }
+
+    private static void addTagOverride(ResourceLocation source, String raw, EntityStats stats, double priority) {
         ResourceLocation id = ResourceLocation.m_135820_(raw);
         if (id == null) {
             ObviLinMod.LOGGER.warn("Invalid entity tag {} in entity stat override {}", raw, source);
             return;
         }
         // Tag ids are only checked for syntax; the key is appended even if an earlier entry lists
-        // the same tag, and that earlier one is matched first.
-        TAG_OVERRIDES.add(new TagOverride(TagKey.m_203882_(Registries.f_256939_, id), stats));
+        // the same tag, and at equal priority that earlier one is matched first.
+        TAG_OVERRIDES.add(new TagOverride(TagKey.m_203882_(Registries.f_256939_, id), stats, priority));
     }
 
     private static double profileDefense(String profile, BodyPart part) {
@@ -366,7 +404,7 @@
     }
 
     /**
-     * Pairs a tag key with the stats of the object that listed it.
-     */
-    private record TagOverride(TagKey<EntityType<?>> tag, EntityStats stats) {}
+     * Pairs a tag key with the stats and priority of the object that listed it.
+     */
+    private record TagOverride(TagKey<EntityType<?>> tag, EntityStats stats, double priority) {}
 }
